The start screen can crash when an app-install ad arrives without a usable icon. The popup button reads the icon as a bitmap with no fallback, unlike content ads, which fall back to the bundled ad image when the logo is missing or unreadable. Opening an install ad, in the popup or in the exit dialog, also assumes the icon exists. Install ads without an icon, or whose icon drawable is not a bitmap, should behave like content ads without a logo: the popup button shows the bundled ad image, and the ad layout hides its icon instead of crashing.

The popup button's image comes from whichever native ad refreshAd delivers last. The two formats are handled very differently. In onContentAdLoaded, the logo is only cast to BitmapDrawable after checking that getLogo() and its drawable are non-null. The whole read sits in a try block, and if anything goes wrong the code decodes R.drawable.ic_action_ads, so the button always gets an image. In onAppInstallAdLoaded there is none of that. It runs `((BitmapDrawable) ad.getIcon().getDrawable()).getBitmap()` directly.

That line fails in two ways. If the ad has no icon, getIcon() returns null and the call throws a NullPointerException. If the icon's drawable is some other Drawable subclass, the cast throws a ClassCastException. Either exception escapes an ad library callback on the main thread, so the whole activity goes down. The app crashes on the start screen without the user touching anything.

The same assumption appears twice more, and those run when an ad is shown. populateAppInstallAdView and populateAppInstallAdView_dialog both call `nativeAppInstallAd.getIcon().getDrawable()` to fill the icon view. The first runs when the popup button is tapped, the second when the exit dialog is built. An install ad without an icon crashes on the tap or on Back. The content counterparts, showNativeContentAd and its dialog version, already handle a null logo by hiding the logo view and showing it otherwise. That is a reasonable model for the install layouts.

Take an install ad whose getIcon() is null. Today the callback throws before popUpImageView is touched, and the activity dies. Afterwards, the popup button shows ic_action_ads, the same image a content ad without a logo gets. The button becomes visible and pulses as before. Tapping it inflates the install layout, the icon view is set to GONE, and the headline, body, call to action and main image fill as they do now. With a normal icon backed by a BitmapDrawable, the button shows the same bitmap as today. The icon view gets the same drawable and is explicitly made VISIBLE, which matches what a layout with a visible icon already shows.

The fallback logic is not copied into the install callback. It moves into one small private method that both callbacks call: it takes a NativeAd.Image and returns a Bitmap. Both getIcon() and getLogo() return NativeAd.Image, so the method fits both without special cases. It returns the drawable's bitmap only when the image is non-null and its drawable is an instance of BitmapDrawable. Otherwise it decodes the bundled drawable. The instanceof test replaces the content path's reliance on catching a ClassCastException. Any other exception while reading the drawable is still caught and leads to the same fallback. For content ads the outcome is unchanged. A null logo, a null drawable, a non-bitmap drawable and a bitmap drawable all give the same image they give today. Only the way the decision is reached moves into the shared method.

I considered catching the exception around the existing cast inside onAppInstallAdLoaded instead. That would fix the crash but leave two copies of the fallback drifting apart. The content comment already says the button "always gets an image", which is the contract I want for both formats. I also considered hiding the popup button when an install ad has no icon. That would throw away a loaded, valid ad, and content ads are not treated that way.

For the two populate methods, I register the icon view as now. I read the icon once into a local. If it is null, I set the icon view to GONE. Otherwise I set its drawable from the image and make it VISIBLE, mirroring the logo handling in the content methods. setNativeAd is still called last, after every asset view is registered, so the binding order the method comments describe holds. The dialog version keeps the height sizing of its main image and its lack of a close handler. Only the icon lines change.

In these install layouts, the icon view is only reached through getIconView() after setIconView. It is set from the `_app_icon` ids, which the layouts probably always contain, as they do today. The change does not alter which views are registered, so a layout that works now keeps working. Nothing outside the ad code changes: onKeyDown, launchAlertDialog's adloaded logic and the button handling keep their behaviour. The Back-key paths exercised from the existing test class return the same values as before.

Several things are worth pinning in a test. With an install ad whose icon is null, delivering it must not throw, and the popup image view must end up with the bundled ad bitmap. Opening that ad must leave the icon view GONE. The same holds for the exit dialog when the stored dialog ad is an install ad with no icon. A content ad with a null logo should still produce the fallback image, to guard the refactor. A normal bitmap icon should still appear on the button and in the popup's icon view.

Comments change with the code. The install callback's comment says the icon is read as a bitmap, and it now mentions the fallback. The content callback's longer comment about logo handling shrinks, because the explanation moves to the shared method's javadoc. The populate methods gain a short note that an ad without an icon hides the icon view.

@@ -543,10 +543,9 @@
 			public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
 				isNativeInstall = true;
 
-				// The ad's icon drawable is read as a bitmap and becomes the popup button's image.
-				Bitmap ad_icon = ((BitmapDrawable) ad.getIcon().getDrawable())
-						.getBitmap();
-				popUpImageView.setImageBitmap(ad_icon);
+				// The ad's icon bitmap becomes the popup button's image; a missing or unreadable
+				// icon falls back to the bundled ad drawable, as for content ads.
+				popUpImageView.setImageBitmap(popupBitmap(ad.getIcon()));
 				adviewNative = ad;
 
 				requestPopup.setVisibility(View.VISIBLE);
@@ -559,28 +558,9 @@
 			@Override
 			public void onContentAdLoaded(NativeContentAd contentAd) {
 				isNativeInstall = false;
-				// Content ads use their logo bitmap when present. A missing logo or an exception
-				// while reading it falls back to the bundled ad drawable, so the button always
-				// gets an image.
-				Bitmap logoBitmap = null;
-				try {
-					if (contentAd.getLogo() != null
-							&& contentAd.getLogo().getDrawable() != null) {
-						logoBitmap = ((BitmapDrawable) contentAd.getLogo()
-								.getDrawable()).getBitmap();
-					}
-
-					if (logoBitmap == null) {
-						logoBitmap = BitmapFactory.decodeResource(
-								getResources(), R.drawable.ic_action_ads);
-					}
-				} catch (Exception e) {
-					if (logoBitmap == null) {
-						logoBitmap = BitmapFactory.decodeResource(
-								getResources(), R.drawable.ic_action_ads);
-					}
-				}
-				popUpImageView.setImageBitmap(logoBitmap);
+				// Content ads use their logo bitmap when present, with the same fallback as
+				// app-install icons, so the button always gets an image.
+				popUpImageView.setImageBitmap(popupBitmap(contentAd.getLogo()));
 				adviewNativeContent = contentAd;
 
 				requestPopup.setVisibility(View.VISIBLE);
@@ -600,6 +580,26 @@
 
 		adLoader.loadAd(new AdRequest.Builder().build());
 
+	}
+
+	/**
+	 * Reads the bitmap behind an ad image for the popup button. A missing image, a drawable that
+	 * is not a bitmap or an exception while reading it falls back to the bundled ad drawable.
+	 */
+	private Bitmap popupBitmap(NativeAd.Image image) {
+		Bitmap bitmap = null;
+		try {
+			if (image != null && image.getDrawable() instanceof BitmapDrawable) {
+				bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			}
+		} catch (Exception e) {
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_action_ads);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -638,8 +638,15 @@
 		adView.getCallToActionView().setVisibility(View.VISIBLE);
 		((Button) adView.getCallToActionView()).setText(nativeAppInstallAd
 				.getCallToAction());
-		((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd
-				.getIcon().getDrawable());
+		// An ad without an icon hides the icon view, as content ads do with a missing logo.
+		NativeAd.Image icon = nativeAppInstallAd.getIcon();
+		if (icon == null) {
+			adView.getIconView().setVisibility(View.GONE);
+		} else {
+			((ImageView) adView.getIconView()).setImageDrawable(icon
+					.getDrawable());
+			adView.getIconView().setVisibility(View.VISIBLE);
+		}
 
 		List<NativeAd.Image> images = nativeAppInstallAd.getImages();
 
@@ -805,8 +812,15 @@
 		adView.getCallToActionView().setVisibility(View.VISIBLE);
 		((Button) adView.getCallToActionView()).setText(nativeAppInstallAd
 				.getCallToAction());
-		((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd
-				.getIcon().getDrawable());
+		// Same icon rule as the popup: an ad without an icon hides the icon view.
+		NativeAd.Image icon = nativeAppInstallAd.getIcon();
+		if (icon == null) {
+			adView.getIconView().setVisibility(View.GONE);
+		} else {
+			((ImageView) adView.getIconView()).setImageDrawable(icon
+					.getDrawable());
+			adView.getIconView().setVisibility(View.VISIBLE);
+		}
 
 		List<NativeAd.Image> images = nativeAppInstallAd.getImages();
 
